The withdrawal result popup gives no hint of what it was asked to show or why it looks the way it does. A type other than 0 or 1 quietly falls back to the layout defaults. A missing amount shows up as "null元". A success popup with no prompt text shows a blank notice. A view id missing from the layout only surfaces later as a bare crash. When a user reports a strange popup, we want the log to tell us what it was created with and what went wrong. The popup must look and behave exactly as it does today.

The popup takes three things from its caller: an int `type`, a `money` string and a prompt string, which the constructor's parameter confusingly names `notice1`. The constructor stores the type and hands the two strings to `initView`. That method looks up ten views by id and, when `type == 1`, switches to the success layout. It sets the title, hides `moneyget` and `moneynotice`, writes the prompt into `notice` and swaps the image. Whatever the type, it then writes `money + "元"` into the amount view and wires two click listeners that both call `dismissPop()`. Nothing in this path writes anything to the log.

The program uses the popup in two ways. One caller shows the task reward with type 0, the task price and an empty string. The other shows the withdrawal result with type 1, an amount and a prompt taken from a server bean. Both the amount and the prompt come from server responses, so they are exactly the values that can arrive null or empty without anyone noticing. The code already admits this: the comment above the money line says a null money shows "null" before the suffix. It shows it silently, though.

I see four separate blind spots. The first is the type. Any value other than 1 lands on the layout defaults with no trace, so a mistyped or new constant from a caller looks like a layout bug. The second is the prompt. In success mode `notice.setText( notice1)` with an empty or null string leaves the notice blank, and again nothing says why. The third is the amount. The fourth is the lookups. If an id is renamed in `pop_withdrawal_success_galmenex`, `findViewById` returns null and the first `setText` or `setVisibility` throws. The stack trace then points at that call rather than at the missing id.

I want diagnostics only, so every line I introduce is a `Log` call or a condition guarding one. There are no early returns, no substituted texts and no changed visibility. The amount view must still read "null元" for a null amount, and the notice must still go blank for an empty prompt in success mode. I could replace null with an empty string or skip `setText`, but that would change what users see, and the task is to explain the current behaviour, not redesign it. `android.util.Log` comes from the same platform the file already imports views from, so the only new import is that one, plus a `TAG` constant.

At construction I log the type, the amount and the length of the prompt, using -1 when it is null. I log the length rather than the full prompt because that is enough to tell empty from present, and prompts can be long. After the view lookups I run each looked-up view through a small private helper that logs an error naming the view and the layout when the result is null. That covers `image`, `title`, `notice`, `notice1`, `moneyLayout`, `money`, `sure`, `titlenotice`, `moneyget` and `moneynotice`, and later `layout` right after it is found. The helper does not throw or return early. The crash that follows a missing view stays where it is, but now an explicit line names the id just before it.

In the type branch I add a warning inside the success case when the prompt is null or empty, saying the notice view will be blank. I also add an `else` branch. It warns when the type is neither 0 nor 1, and it writes a debug line when a non-empty prompt was passed but is being ignored because the type is not 1. The `else` only contains logging, so type 0 and unknown types take exactly the path they take today. After the branch and before the amount line I warn when the amount is null or empty, naming the raw value and the type. The existing comment about "50" and "null" stays true, because the `setText` below it is untouched.

Finally, the two click listeners each get a debug line saying which one closed the popup, the root layout or the confirm button, before calling `dismissPop()`. This is useful when someone says the popup disappeared on its own. The helper method goes at the end of the class, after the listeners.

Two examples show the difference. Take type 1, amount "50" and prompt "". Today the user sees the success title, a blank notice and "50元", and the log is empty. Afterwards the screen is identical, and the log holds a debug line for creation (type=1, money=50, noticeLength=0) plus a warning that success mode has no notice text. Now take type 2, a null amount and a null prompt. Today that shows the default layout with "null元". Afterwards it still does, and the log adds a creation line with noticeLength=-1, a warning about unknown type 2 and a warning about the missing money value for type 2. The normal reward case, type 0 with "12.5" and "", produces only the creation line and no warnings, so routine use stays quiet.

A test with a Robolectric-style shadow log should pin this down. Type 0 with a real amount and an empty prompt logs no warnings. Type 1 with an empty prompt logs exactly the blank-notice warning. An unknown type logs the unknown-type warning but leaves `moneyget` and `moneynotice` at their layout visibility. A null amount still renders "null元". It should also check that clicking `sure` and clicking `layout` each log their own line and still dismiss. Whether `BasePop` can be built in such a test without a running activity still has to be checked. If it cannot, the assertions on the log calls may need a test activity.

@@ -6,6 +6,7 @@
  */
 package com.galmenex.view.pop;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.galmenex.R;
 
 public class WithdrawalSuccessPop extends BasePop {
+
+    private static final String TAG = "WithdrawalSuccessPop";
 
 
 
@@ -41,6 +44,8 @@
     public WithdrawalSuccessPop(BaseActivity baseActivity, int type, String money, String notice1) {
         super(baseActivity, R.layout.pop_withdrawal_success_galmenex, true);
         this.type = type;
+        Log.d(TAG, "create: type=" + type + ", money=" + money
+                + ", noticeLength=" + (notice1 == null ? -1 : notice1.length()));
         // The notice1 parameter is a text, not the notice1 view field; initView assigns the field
         // through this.notice1.
         initView(money, notice1);
@@ -57,6 +62,16 @@
         titlenotice = (TextView) getContentView().findViewById(R.id.titlenotice);
         moneyget = (TextView) getContentView().findViewById(R.id.moneyget);
         moneynotice = (TextView) getContentView().findViewById(R.id.moneynotice);
+        logIfMissing("image", image);
+        logIfMissing("title", title);
+        logIfMissing("notice", notice);
+        logIfMissing("notice1", this.notice1);
+        logIfMissing("moneyLayout", moneyLayout);
+        logIfMissing("money", this.money);
+        logIfMissing("sure", sure);
+        logIfMissing("titlenotice", titlenotice);
+        logIfMissing("moneyget", moneyget);
+        logIfMissing("moneynotice", moneynotice);
 
         if (type == 1) {
             title.setText("提现成功");
@@ -67,25 +82,47 @@
             // The notice1 text goes into the notice view; the notice1 view is only made visible
             // and keeps its text from the layout.
             notice.setText( notice1);
+            if (notice1 == null || notice1.length() == 0) {
+                Log.w(TAG, "initView: success mode without notice text, notice view will be blank");
+            }
             this.notice1.setVisibility(View.VISIBLE);
             image.setImageResource(R.drawable.mall_mytast_withdraw_ok1);
+        } else {
+            if (type != 0) {
+                Log.w(TAG, "initView: unknown type " + type + ", keeping layout defaults");
+            }
+            if (notice1 != null && notice1.length() > 0) {
+                Log.d(TAG, "initView: notice text ignored for type " + type);
+            }
+        }
+        if (money == null || money.length() == 0) {
+            Log.w(TAG, "initView: missing money value '" + money + "' for type " + type);
         }
         // Applied in every mode: for money "50" the view shows 50 followed by the currency suffix,
         // and a null money shows "null" before the suffix.
         this.money.setText(  money + "元");
 
         layout = (RelativeLayout) getContentView().findViewById(R.id.layout);
+        logIfMissing("layout", layout);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "dismissed by tapping layout, type=" + type);
                 dismissPop();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "dismissed by sure button, type=" + type);
                 dismissPop();
             }
         });
     }
+
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "initView: view '" + name + "' not found in pop_withdrawal_success_galmenex");
+        }
+    }
 }
